When the customer service hotline does not work, the log says nothing about why. If the hotline request is refused with a non-zero code, fails outright, or comes back with an empty number, this screen leaves no trace. The same goes for a call permission that is denied or never answered. Someone looking into a dead phone row has nothing to start from. Please make each of these outcomes recognisable in the device log, including whether an earlier saved number is still available. Don't write the number itself to the log, and leave what the user sees and does unchanged.

The hotline passes through two asynchronous steps here, and both can end without a word. The callback on serviceHotlineGet acts only when info.code is 0: it sets the label, assigns phone and saves the contact. Any other code falls out of the if. The callback has no onFail of its own either, so a failed request goes to whatever AsyCallBack does by default, which is probably nothing. The second step is onRequestPermissionsResult, which hands the answer straight to PermissionGen and records nothing about it.

The consequence is that very different causes look alike from outside. A server that refuses the request, a network failure and a reply with a blank number can all end with no usable hotline. A denied CALL_PHONE ends with a confirmation that seems to lead nowhere, since callPhone is tied to PermissionSuccess for request 102. MyFragment opens this screen with a bare intent, so nothing passed in at launch helps tell these cases apart.

I want each outcome to log at the point where it becomes known. For the request that means an else branch for the non-zero code and an onFail override. Both need the same closing fact, whether a previously saved number survives, because that separates a stale hotline from none at all. One small helper reads the preference and reports only its presence, so the two messages cannot drift apart. The override still calls super.onFail, so any default handling in AsyCallBack keeps running; I log first so that an exception from there cannot swallow the line.

The blank number deserves its own warning. With code 0 and an empty info.phone, the present lines treat the reply as a success and pass the empty value to saveContact, so a good saved number is probably lost. Keeping the old number instead is tempting, but that changes behaviour and is a separate decision. Here I only warn before the values are applied, and the label and the preference are written exactly as today. A debug line after saveContact marks the point where the reply has been fully applied.

Take a reply with code 1 and toast "busy" while nothing is stored. Under the present lines the condition is false and the method returns silently. Under the new ones the log has a warning reading "Hotline not updated, code=1, toast=busy, stored number present=false". For the permission, take request code 102 with CALL_PHONE and a grant result of -1: today the values are only forwarded, whereas the new lines first warn "Call permission android.permission.CALL_PHONE denied" and then forward the same values.

Android can also deliver a permission result with empty arrays when the request is interrupted. Looping over the results alone would say nothing in that case, so it gets its own message. I word it as no answer having been delivered rather than as a denial, because how PermissionGen treats empty arrays still has to be checked. The helper ignores every request code but 102, so a result that belongs to something else is not misreported as a call permission. It runs before the forwarding, so the line is already written if opening the dialer then throws.

I considered a failure handler through PermissionGen instead, but that would cover only the cases the library regards as failures and would add a second entry point for one log line. Showing the user a toast is also out, as the need is diagnosis and not new wording on screen. The platform Log class is enough: warnings for what goes wrong, debug for the normal path. None of the messages contains the hotline number, though the toast text from the request is included because it is the best hint of the cause.

Tests should pin down that a non-zero code and a failure each produce one warning and leave the saved contact alone, and that the stored-number flag follows the preference both ways. For a blank number with code 0, the warning should appear while the save still happens. For permissions, granted, denied and empty results under 102 should each give their own message, another request code should give none, and PermissionGen should receive the unchanged arguments every time.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 
 public class CustomerServiceActivity extends BaseActivity {
 
+    private static final String TAG = "CustomerService";
+
     private AffirmDialog affirmDialog;
 
     /**
@@ -58,9 +62,21 @@
         public void onSuccess(String toast, int type, ServiceHotlineGet.Info info) throws Exception {
             // A non-zero code leaves both the label and the stored contact unchanged.
             if (info.code == 0) {
+                if (TextUtil.isNull(info.phone)) {
+                    Log.w(TAG, "Hotline reply has an empty number, it replaces the stored one");
+                }
                 ((TextView) mKhfuRlPhone.getChildAt(1)).setText(phone = info.phone);
                 BaseApplication.basePreferences.saveContact(phone);
+                Log.d(TAG, "Hotline reply applied");
+            } else {
+                logHotlineKept("code=" + info.code + ", toast=" + toast);
             }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            logHotlineKept("request failed, type=" + type + ", toast=" + toast);
+            super.onFail(toast, type);
         }
     });
 
@@ -129,9 +145,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logCallPermission(requestCode, permissions, grantResults);
         // Without this forwarding PermissionGen never sees the result, and callPhone is not
         // invoked.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Logs why the hotline was not updated and whether an older number is still stored. The
+     * number itself stays out of the log.
+     */
+    private void logHotlineKept(String reason) {
+        Log.w(TAG, "Hotline not updated, " + reason + ", stored number present="
+                + !TextUtil.isNull(BaseApplication.basePreferences.readContact()));
+    }
+
+    /**
+     * Logs the answer to the call permission request; other request codes are ignored.
+     */
+    private void logCallPermission(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 102) {
+            return;
+        }
+        // An interrupted request is delivered with empty arrays.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Call permission request interrupted, no answer delivered");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Call permission " + permissions[i] + " granted");
+            } else {
+                Log.w(TAG, "Call permission " + permissions[i] + " denied");
+            }
+        }
     }
 
     /**
